After a save, the activity's launch intent and the slide thumbnails should both describe the file that was just written, and today they often don't. The intent loses its MIME type whenever it is pointed at the saved file. It is not updated at all on devices with restricted storage. When the saved document has no local path, thumbnails are still generated while the intent names the previously opened file. Keep a fitting type on the intent, update it even where thumbnails are not allowed, and generate no thumbnails when there is no local file.

createThumbnail does two jobs under one name. It moves the activity's launch intent onto the file that was just saved, so later getIntent() readers see the current path, and it then regenerates the slide bitmap cache from the activity. The two jobs share one run of guards and one fall-through path, and that is where the problems come from: each job gets skipped or performed for reasons that belong to the other.

The first problem is the type. The present lines copy the launch intent and call setData with the saved file's URI. On this platform setData clears any type the intent carries. Take an activity launched with data file:///sdcard/a.ppt and type application/vnd.ms-powerpoint. A plain save leaves the path exactly as it is, yet the new intent answers null from getType(). Nothing about the document has changed, and the intent has still lost information.

The second problem is the restricted storage guard. It sits with the document guards and returns before the intent is touched. If the user opens /sdcard/a.ppt and saves as /sdcard/b.ppt in that mode, the intent goes on naming a.ppt. Not writing bitmaps there is sensible, but the intent is only an object held by the activity, and nothing about storage prevents it from being correct.

The third problem is the opposite case. When the path lookup finds nothing, or finds a path that is not local, the copy keeps its old data, and the code carries on to prepareThumbnail and generate anyway. The cache then works from an activity whose intent names the previously opened file while the document in memory is the saved one. I infer that the cache derives its key from that intent, since the comment beside the call stresses that the activity carries the updated intent by then. If so, bitmaps of one document are filed under another. The header comment already says the cache is regenerated only for a local document, so the code falls short of its own description.

I want the order to express the dependency. First come the guards that say the document isn't an ordinary saved file at all: archived, temporary, read-only, new, wrapped, or opened from a cache file. Then I look for the saved local file, and if there is none I stop. Then the intent moves. Only after that does restricted storage get its say, because it concerns the bitmaps alone. Generation comes last, still after prepareThumbnail and still with the activity carrying the new intent.

The lookup becomes a small helper, findSavedUri, that returns a URI or null. It walks the same chain as now, from the document state through the session's accessor to the document context and its file path, and it builds the URI through FilePath and File in the same way. A null at any step now gives one answer, where the nested conditions silently leave an old value behind. That single null is what lets the caller tell "moved" from "not moved", a distinction the present shape cannot make.

For the type, the simplest repair is to read the old type and pass it back through setDataAndType. That is right for a plain save and wrong for a save-as that changes format: a.ppt saved as b.pptx would carry a .pptx path with the old binary format's type, which is worse than no type. Always deriving the type from the extension has the reverse weakness. It would replace a type the launcher chose deliberately, and it would lose the type for any extension the platform does not know.

So getSavedType combines them. If the launch intent has no type, the result has none, which is what such an activity gets today. If the saved file's extension equals that of the launch data, the launch type is kept. Otherwise MimeTypeMap supplies the type for the new extension. When the map has no entry it returns null, and setDataAndType with a null type leaves the intent as setData does now. An unknown format is therefore no worse off than before.

With the earlier example, a plain save of /sdcard/a.ppt keeps application/vnd.ms-powerpoint where it now yields null. Saving as /sdcard/b.pptx gives data file:///sdcard/b.pptx in both versions. Under the present lines the type is null; under the new ones it is whatever the platform maps pptx to, normally application/vnd.openxmlformats-officedocument.presentationml.presentation. If the document's path is not local after the save, the present lines generate thumbnails against the a.ppt intent, while the new ones leave both the intent and the cache alone.

Extensions need a little care. I take the last path segment of the URI, which is already decoded, and lower-case what follows the final dot with Locale.US, so that DECK.PPTX and deck.pptx agree whatever the device language. A launch URI may be absent, or may be opaque and have no last segment; both count as an empty extension. A content URI ending in a bare number also has an empty extension, so saving that document to a real .pptx file goes to the platform map, which is the behaviour I want.

Two names without any extension compare as equal and keep the launch type. I am comfortable with that, because there is no evidence the format has changed and the launcher's statement is the best information available. Once an unknown extension has cleared the type, later saves leave it empty, since the rule never invents a type for an intent that has none. That is conservative, and it matches what readers of such an intent already see after a save.

I considered dropping the cache-file flag once a save-as moves the document to a different path, since the flag might then be out of date. I leave it alone. What a save does to a cached document is decided elsewhere, and a save-as may well write to another cached copy. The flag keeps stopping both steps, exactly as it does now.

There are a few visible differences. Readers of getIntent() may now find a type after a save where they found null, and in restricted storage they find the saved path. When there is no local file the activity keeps its very intent object, where today it receives an equal copy. I expect nobody relies on that identity, but any code that compares intents by reference is worth a quick check. The header and the comment above the guards also have to change, because both describe the old grouping.

Tests should pin down the intent and the generation call separately. A plain save keeps data and type. A save-as to another known extension changes both. A save-as to an unknown extension changes the data and clears the type. A launch without a type stays without one. Restricted storage updates the intent and generates nothing. A non-local path leaves the intent as it is and generates nothing. One case with an upper-case extension is enough to cover the comparison.

@@ -4,13 +4,16 @@
  * thumbnails. action() stops an active show state and resets the static autoSaving flag. It then
  * marks the arguments as a save-as or a sesame save, depending on the action ID. afterSave() wipes
  * the pending edit and undo history and posts the saved notification to the UI thread.
- * createThumbnail() regenerates the slide bitmap cache only for a local, writable, already
- * existing document that is not inside an archive.
+ * createThumbnail() points the activity's launch intent at the saved local file, with a MIME type
+ * that fits it, and then regenerates the slide bitmap cache. Both steps need a local, writable,
+ * already existing document that is not inside an archive. Restricted storage stops only the
+ * bitmap cache, not the intent update.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.tf.base.CapabilityFlags;
 import com.tf.common.api.ContextProvider;
@@ -28,6 +31,7 @@
 import com.tf.thinkdroid.show.undo.UndoManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Document를 저장한다.<br>
@@ -98,8 +102,8 @@
 
 	@Override
 	protected final void createThumbnail (ContextProvider cp) {
-		// Each guard below returns with no thumbnail: archived, temporary, read-only, new or
-		// wrapped documents, and restricted storage.
+		// Each guard below leaves both the intent and the thumbnails alone: archived, temporary,
+		// read-only, new or wrapped documents, and cache files.
 		DocumentContext docContext = DocumentContext.get( cp.getDocument() );
 		if (docContext.isInArchive()) {
 			return;
@@ -116,33 +120,28 @@
 		if (docContext.getWrapper() != null) {
 			return;
 		}
+		ShowActivity acTy = (ShowActivity)cp;
+		if(acTy.getIntent().getBooleanExtra("is_cache_file", false) == true) return;
+
+		Uri savedUri = findSavedUri(acTy);
+		if (savedUri == null) {
+			// The intent still names the file that was opened, so bitmaps of the saved document
+			// must not be generated against it.
+			return;
+		}
+
+		// A copy of the launch intent is pointed at the saved local file, so later getIntent()
+		// readers see the current path. Data and type are set together because setData() alone
+		// clears the type.
+		Intent launchIntent = acTy.getIntent();
+		Intent intent = new Intent(launchIntent);
+		intent.setDataAndType( savedUri, getSavedType( launchIntent, savedUri ) );
+		acTy.setIntent(intent);
+
+		// Only the bitmaps need storage, so this check comes after the intent update.
 		if (CapabilityFlags.isRestrictedStorage()) {
 			return;
 		}
-		ShowActivity acTy = (ShowActivity)cp;
-		if(acTy.getIntent().getBooleanExtra("is_cache_file", false) == true) return;
-
-		// A copy of the launch intent gets its data pointed at the saved local file, so later
-		// getIntent() readers see the current path. If any lookup is null or the path is not
-		// local, the copy keeps the old data.
-		Intent intent = new Intent(acTy.getIntent());
-
-		ShowDocContext showContext = acTy.getDocumentState();
-		if (showContext != null) {
-			DocumentAccessor doc = showContext.getSession().accessor;
-			if (doc != null) {
-				DocumentContext newDocContext = DocumentContext.get( doc.document );
-				if (newDocContext != null) {
-					String docPath = newDocContext.getFilePath();
-					if (docPath != null && PathUtils.isLocalPath( docPath )) {
-						FilePath orgPath = new FilePath( docPath );
-						String orgPathString = orgPath.getPath();
-						intent.setData( Uri.fromFile( new File( orgPathString ) ) );
-					}
-				}
-			}
-		}
-		acTy.setIntent(intent);
 
 		// Runs before the cache generates bitmaps from the activity, which now carries the updated
 		// intent.
@@ -150,4 +149,43 @@
 
 		SlideBitmapCache.getInstance().generate(acTy);
 	}
+
+	/**
+	 * Finds the local file that holds the document after the save. Returns null if the document
+	 * has no path or its path is not local.
+	 */
+	private static Uri findSavedUri (ShowActivity activity) {
+		ShowDocContext showContext = activity.getDocumentState();
+		DocumentAccessor doc = showContext == null ? null : showContext.getSession().accessor;
+		DocumentContext savedContext = doc == null ? null : DocumentContext.get( doc.document );
+		String docPath = savedContext == null ? null : savedContext.getFilePath();
+		if (docPath == null || !PathUtils.isLocalPath( docPath )) {
+			return null;
+		}
+		return Uri.fromFile( new File( new FilePath( docPath ).getPath() ) );
+	}
+
+	/**
+	 * Picks the MIME type for the saved file. The launch type is kept while the extension stays
+	 * the same; after a change of format the platform's type for the new extension is used.
+	 * Returns null if the launch intent has no type or the new extension is unknown.
+	 */
+	private static String getSavedType (Intent launchIntent, Uri savedUri) {
+		String launchType = launchIntent.getType();
+		if (launchType == null) {
+			return null;
+		}
+		String savedExtension = getExtension( savedUri );
+		if (savedExtension.equals( getExtension( launchIntent.getData() ) )) {
+			return launchType;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension( savedExtension );
+	}
+
+	/** Returns the lower-case extension of the last path segment, or "" if there is none. */
+	private static String getExtension (Uri uri) {
+		String name = uri == null ? null : uri.getLastPathSegment();
+		int dot = name == null ? -1 : name.lastIndexOf( '.' );
+		return dot < 0 ? "" : name.substring( dot + 1 ).toLowerCase( Locale.US );
+	}
 }
